The polling intervals in the runtime settings are fixed: the open thread, the idle thread, the list and the counts each have one duration, whether the last requests succeeded or failed. When the backend is down or overloaded, these settings give pollers nothing slower to use. For each of the four, we want a duration that grows with the number of consecutive failures and is the normal interval when there are none. A tenant can set the ceiling in seconds with an optional `polling_backoff_max_s`, where 0 turns the growth off. Existing intervals must keep their values.

Each polling duration here except the idle one is a pure function of one tenant value, a default and a floor. `pollingConversationMs` is `pollingConversationS` or 4, raised to at least 2 and converted to milliseconds. `pollingListMs` and `pollingCountsMs` follow the same pattern with 30 and 60 seconds as defaults, and `pollingConversationIdleMs` adds the rule that it is never shorter than the open-thread interval. None of them takes into account whether the previous requests worked, so a poller that relies on these values keeps asking every 4 seconds even if every answer is an error.

The growth belongs next to these intervals because the base values, their floors and the tenant's overrides are already resolved here. If each polling loop invented its own multiplier, the four rhythms could drift apart, and a tenant would have no single setting to adjust. The failure count, on the other hand, is state that changes with every request, and this class only describes configuration. I therefore take the count as an argument and store nothing.

I leave the existing properties alone and add one function per interval. Changing `pollingListMs` itself is not possible without giving it a count, and anything that reads it today must get the same number. The four functions share one private helper, which doubles the base once per consecutive failure and stops at the ceiling. With the default values the open thread gives 4000 ms today regardless of failures. The new function gives 4000 ms for zero failures, 8000 ms for one, 32000 ms for three, and 120000 ms for five, because 128000 ms exceeds the default ceiling of 120 seconds.

The ceiling needs limits of its own. I clamp the tenant value to between 0 and 900 seconds, so that a mistaken large number cannot leave the app silent for hours after the backend recovers. Backoff must also never make polling faster than normal. The helper therefore raises the ceiling to the base interval when the base is larger: with `pollingListS` at 300 and no ceiling sent, the list stays at 300000 ms after any number of failures instead of dropping to 120000 ms. The same rule makes 0 a natural off switch, since the ceiling then equals the base. Negative ceilings end up there as well.

The failure count can be any `Int`, so it needs care too. A negative count is treated as zero. A shift by a large count would overflow or wrap around, because `shl` on a `Long` only uses the low six bits, so I limit the doublings to 10. That limit never hides a legitimate value: the smallest base is 2 seconds, and ten doublings take it to 2048 seconds, already past the 900-second maximum. The largest base an `Int` of seconds can produce also survives ten doublings within a `Long`.

The idle thread keeps its relation to the open thread. Both use the same ceiling and the same number of doublings, so for equal failure counts the idle duration is still at least the open one, although the two can meet once they both reach the ceiling.

The new constructor parameter goes last and defaults to null, like its neighbours. `AuthStore` builds a `RuntimeDto()` with no arguments and falls back to the same call when the configuration has no runtime section, so both uses keep compiling and keep their current intervals. A backend that does not send the key gets the 120-second ceiling. The polling loops still have to count their failures and ask for the longer duration before users see any effect, and a success should reset that count to zero.

Tests should pin down that zero failures return exactly the existing property for all four intervals, and that growth stops at the ceiling. They should also cover a ceiling of 0, a base above the ceiling, a negative count and `Int.MAX_VALUE` failures, plus a ceiling above 900 seconds being reduced to 900000 ms.

@@ -22,6 +22,7 @@
     @Json(name = "offline_outbox_max_mb") val offlineOutboxMaxMb: Int? = null,
     @Json(name = "photo_max_side_px") val photoMaxSidePx: Int? = null,
     @Json(name = "photo_jpeg_quality") val photoJpegQuality: Int? = null,
+    @Json(name = "polling_backoff_max_s") val pollingBackoffMaxS: Int? = null,
 ) {
     /** Tiempo en ms durante el que la caché se considera fresca; nunca negativo. */
     val cacheFreshMs: Long get() = ((cacheFreshS ?: 0).coerceAtLeast(0)) * 1000L
@@ -49,14 +50,54 @@
     /** Polling del hilo inactivo; nunca menor que pollingConversationMs. */
     val pollingConversationIdleMs: Long get() = ((pollingConversationIdleS ?: 15).coerceAtLeast(2) * 1000L)
         .coerceAtLeast(pollingConversationMs)
+
+    /**
+     * Polling del hilo abierto tras [failures] fallos seguidos; sin fallos es
+     * pollingConversationMs.
+     */
+    fun pollingConversationMsAfter(failures: Int): Long =
+        withBackoff(pollingConversationMs, failures)
+
+    /**
+     * Polling del hilo inactivo tras [failures] fallos seguidos; nunca menor que el del
+     * hilo abierto con los mismos fallos.
+     */
+    fun pollingConversationIdleMsAfter(failures: Int): Long =
+        withBackoff(pollingConversationIdleMs, failures)
+
     /**
      * A missing value means 30 s. Anything under 10 s is raised to 10 s.
      */
     val pollingListMs: Long get() = (pollingListS ?: 30).coerceAtLeast(10) * 1000L
+
+    /** Polling de la lista tras [failures] fallos seguidos; sin fallos es pollingListMs. */
+    fun pollingListMsAfter(failures: Int): Long = withBackoff(pollingListMs, failures)
+
     /**
      * A missing value means 60 s. Anything under 15 s is raised to 15 s.
      */
     val pollingCountsMs: Long get() = (pollingCountsS ?: 60).coerceAtLeast(15) * 1000L
+
+    /** Polling de los contadores tras [failures] fallos seguidos; sin fallos es pollingCountsMs. */
+    fun pollingCountsMsAfter(failures: Int): Long = withBackoff(pollingCountsMs, failures)
+
+    /**
+     * Techo de la espera creciente tras fallos. Si falta, 120 s; se limita a 0–900 s, y 0
+     * desactiva el crecimiento.
+     */
+    val pollingBackoffMaxMs: Long get() = (pollingBackoffMaxS ?: 120).coerceIn(0, 900) * 1000L
+
+    /**
+     * Duplica el intervalo por cada fallo seguido hasta pollingBackoffMaxMs. Nunca devuelve
+     * menos que [baseMs], aunque el techo sea menor.
+     */
+    private fun withBackoff(baseMs: Long, failures: Int): Long {
+        // 10 duplicaciones bastan para pasar de 2 s al techo máximo sin desbordar el Long.
+        val doublings = failures.coerceIn(0, 10)
+        val ceilingMs = pollingBackoffMaxMs.coerceAtLeast(baseMs)
+        return (baseMs shl doublings).coerceAtMost(ceilingMs)
+    }
+
     /** Debounce del buscador en ms. */
     val searchDebounce: Long get() = (searchDebounceMs ?: 300).coerceAtLeast(100).toLong()
     /**
